On the help center screen, the feedback button and the feedback icon both open the user feedback screen, and every tap counts. A quick double tap, or a tap on both views before the new screen covers this one, can stack two copies, so the user has to go back twice. A tap that lands just after the toolbar arrow has closed the help center still opens feedback from a screen that is going away. Such taps should open feedback at most once, and never from a closing help center. After returning, the user must be able to open feedback again.

Both `feedBackButton` and `feedBackIcon` have a click listener that calls `BaseActivity.performAction(this)` with a block that starts `UserFeedBackActivity`. The two listeners are identical and neither remembers that a start has already been requested. `startActivity` only asks the system for the new screen and returns at once, so the help center stays on top and keeps receiving touches for a short while. Every tap in that window goes through the whole listener again.

Take a double tap on `feedBackButton`. Under the present lines, assuming `performAction` runs its block straight away, `startActivity` is called twice with a plain `Intent` that carries no flags. Unless the manifest gives `UserFeedBackActivity` a special launch mode, which still has to be checked, two instances end up on the back stack. The user sends feedback, goes back, and lands on a second empty feedback form. One tap on the button and one on the icon give the same result, so the protection has to be shared by the two views.

The second case involves the toolbar. Its navigation listener calls `finish()`, which also returns before the screen is really gone. If the user taps the arrow and then brushes the icon, the present lines call `finish()` and afterwards `startActivity`, so feedback opens although the user has just left. With the new lines `isFinishing` is already true when the icon's listener runs, and nothing is started.

I keep one boolean in the activity, `isOpeningUserFeedBack`, and move the opening into a single private function that both listeners call. For the double tap, the first call sees false, sets it to true and starts the screen. The second call sees true and returns, so there is one `startActivity` and one screen to go back from. The duplicated listener bodies disappear as well, which matters because a guard copied into two places could easily drift apart.

The flag has to be set at the right moment. `performAction` probably checks a condition such as login before it runs the block, so the block may run later than the tap, or not at all. If I set the flag on the tap itself and the block never ran, with only a dialog dismissed in between, the activity might never pause and resume, and the two views would stay dead. I therefore set the flag inside the block, directly before `startActivity`, where a real start is certain to be requested.

For the same reason I test the condition twice. The test before `performAction` keeps a late tap from triggering whatever that call does first, which would be odd on a closing screen. The test inside the block covers an action that was held back: if two taps both got through and their blocks run one after the other, the second block finds the flag set and does nothing. It also covers a help center that began to finish while the action was waiting.

Clearing the flag belongs in `onResume`. Once another activity has been started over this one, the help center is paused, and it passes through `onResume` when the user comes back, even if the screen above was translucent and `onStop` never ran. `onResume` also runs when the help center first appears, where setting false to false is harmless. The flag needs no place in the saved state, because a recreated activity starts with false, and that is the right value once it is in front again.

I considered other ways. Ignoring taps within a fixed number of milliseconds needs a guessed number, which is too short on a slow device and needlessly long on a fast one. Disabling both views would work, but it could change how they look during the transition and means restoring two views instead of one value. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the `Intent` would probably prevent the second copy, but it would deliver a new intent to the feedback screen, and it does nothing about a help center that is already finishing.

A test should pin down four things. Two clicks on the button without a pause in between start `UserFeedBackActivity` exactly once, and so do one click on the button and one on the icon. After a pause and a resume, the next click starts it again. A click after `finish()` starts nothing. A single ordinary click must still go through `BaseActivity.performAction` and start the same activity with the same `Intent`, so any condition applied there keeps its effect.

@@ -3,7 +3,8 @@
  * UserFeedBackActivity, and an ExternalWebFragment that loads the help page into the container. It
  * reports itself to the analytics screen tracker under the help_center name. onCreate must assign
  * mBinding before any view is touched. Home menu presses finish the activity and are still passed
- * on to super and to the menu tracker.
+ * on to super and to the menu tracker. Taps on the two feedback views open UserFeedBackActivity at
+ * most once until this screen is resumed again, and open nothing while this screen is finishing.
  */
 package app.framework.common.ui.help
 
@@ -40,6 +41,10 @@
 
     lateinit var mBinding: ActivityFeedBackBinding
 
+    // True from the moment UserFeedBackActivity is started until this screen is resumed. Touches
+    // still arrive here during that time, and each of them would stack another copy.
+    private var isOpeningUserFeedBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated with no parent and then bound, and its root becomes the content
@@ -50,17 +55,9 @@
         mBinding.toolbar.title = title
         mBinding.toolbar.setNavigationOnClickListener { finish() }
 
-        mBinding.feedBackButton.setOnClickListener {
-            BaseActivity.performAction(this) {
-                startActivity(Intent(this, UserFeedBackActivity::class.java))
-            }
-        }
-
-        mBinding.feedBackIcon.setOnClickListener {
-            BaseActivity.performAction(this) {
-                startActivity(Intent(this, UserFeedBackActivity::class.java))
-            }
-        }
+        // Both views lead to the same screen, so they have to share one guard.
+        mBinding.feedBackButton.setOnClickListener { openUserFeedBack() }
+        mBinding.feedBackIcon.setOnClickListener { openUserFeedBack() }
 
         val url = "https://h5.app.example/v1/h5/common/helpCenter.html"
         val webFragment = ExternalWebFragment.newInstance(url, false, true)
@@ -71,6 +68,12 @@
                 add(R.id.container, webFragment)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the feedback views may open the next one again.
+        isOpeningUserFeedBack = false
     }
 
     @SensorsDataInstrumented
@@ -84,4 +87,25 @@
         SensorsDataAutoTrackHelper.trackMenuItem(this, item)
         return selected
     }
+
+    /**
+     * Opens UserFeedBackActivity, unless it is already being opened or this screen is closing.
+     */
+    private fun openUserFeedBack() {
+        if (!canOpenUserFeedBack()) {
+            return
+        }
+        BaseActivity.performAction(this) {
+            // The action may run later than the tap, so the state is checked again here. The flag
+            // is set only now, because an action that never runs must not block the next tap.
+            if (canOpenUserFeedBack()) {
+                isOpeningUserFeedBack = true
+                startActivity(Intent(this, UserFeedBackActivity::class.java))
+            }
+        }
+    }
+
+    private fun canOpenUserFeedBack(): Boolean {
+        return !isOpeningUserFeedBack && !isFinishing
+    }
 }
